The task list rows do not always show only their own task's data. A status code other than 1 to 4 leaves the status badge unchanged. On a recycled row that means the badge keeps the previous task's colour and label, so an unrecognised task can look "departed" or "finished". A task without a planned start time gets the literal word null in its departure line, while the arrival line already handles a missing time. Every row should show a badge only for a known status and an empty value for any missing planned time.

Right now getView reads the status with task.getStatus() and runs an if/else-if chain over the values 1, 2, 3 and 4. Each branch sets the background drawable and the label on holder.statusView. There is no final else, so any other code touches neither the background nor the text. The row view comes from the ListView's recycler whenever possible, and the holder is pulled from the tag. A statusView that showed btn_left_departure_round with history_list_5 for the previous task therefore shows exactly that again for a task whose status is, say, 0 or 5. The badge then describes a different task.

The planned times have a similar gap. For the arrival line the code checks TextUtils.isEmpty(task.getExpectArrivalTime()) and passes an empty string to txt_dispatch_planned_arrival when nothing is set. The departure line passes task.getPlanStartTime() straight into getString. The comment above it even says no empty check happens. If that value is null, the format placeholder turns it into the four characters "null". Html.fromHtml then renders that in the row.

Both gaps come down to the binding code not spelling out what a row shows when a field is missing or unknown. I want to fix that directly. One helper will own the status badge and one will own the planned-time lines, so getView itself only wires task fields to views.

For the badge I am moving the mapping into a static bindStatus(TextView, int). The four codes become named constants next to the tasks field, carrying over the existing Chinese comment that documents them: 1 waiting, 2 departed, 3 in transit, 4 finished. A switch picks the background and label pair for each known code, so colour and text still cannot drift apart. The default case sets the badge to INVISIBLE and returns. A known code sets the background and text and then explicitly makes the badge VISIBLE again. That last step matters because a row hidden for an unknown status can be recycled into a row with status 1.

I considered giving unknown codes a neutral badge, meaning a fallback drawable with an "unknown" label. That would need a new drawable and a new string resource. I would have to invent both, and the text would need translating. Hiding the badge uses only what exists and still stops the wrong status from showing. I chose INVISIBLE over GONE on purpose. The row layout probably positions other text relative to the badge, and INVISIBLE keeps that space, so an unknown status does not shift the line name or the plate around. I also thought about clearing the text and background, but once the view is invisible, the stale values it holds are never seen.

For the times I am adding formatPlannedTime(Context, int, Object). It fills the given template with an empty value when the time is missing and returns Html.fromHtml of the result. The arrival line and the departure line both go through it, so they now handle a missing time the same way. That is the consistency the existing comment on the departure line points at. The parameter is an Object rather than a String. getPlanStartTime() is probably a string as well, but the template only needs its text form. An Object parameter feeds both getters without depending on their exact declared types, and the placeholder receives the same text it receives today. The empty check covers null and the empty string. Null becomes "". A non-null value goes through String.valueOf, which returns a string unchanged.

For the arrival line this is exactly today's behaviour. A null or empty getExpectArrivalTime() still yields the template with "", and any other value is passed as is. The line stays above the visibility check, so the text is still current on rows where the business type hides it. The existing comment about that ordering stays true and I keep it. The visibility decision on task.getBusinessType() == 1 does not change.

The departure line is the one visible difference. When getPlanStartTime() returns null, the row now shows the departure template with an empty value where it used to show "null". For a non-null value the output is the same as before. I am replacing the old comment there, since its claim that no empty check happens would become false. The new comment says the departure line shares the arrival line's check.

While restructuring getView I am also taking parent.getContext() once into a local Context. That local feeds the vehicle code and model labels and the two time helpers, so the four lookups use one value instead of repeating the call. This needs an import of android.content.Context. The lookups on a freshly inflated row stay as they are, and so does the holder class. The file header says the status code picks both the badge background and label. I am extending that sentence to say that an unknown code hides the badge and that missing planned times leave their placeholder empty, so the header describes the new behaviour.

Take a concrete case. A row first shows a task with status 2, then is recycled for a task with status 5 and a null planned start. With the current lines, the badge still uses btn_left_departure_round with the history_list_5 text, and the departure line reads the template filled with "null". With the new lines, bindStatus reaches the default case and the badge becomes invisible. formatPlannedTime turns the null into "", so the departure line shows the template with an empty value. If that same row is then recycled for a status 1 task planned to start at some time, bindStatus sets btn_left_waiting_round, history_list_4 and VISIBLE, and the departure line shows that time.

A second case is a task with status 3, an expected arrival of "", business type 1 and a set start time. Both versions render exactly the same here: the transit badge with history_list_6, an arrival line filled with "", shown because the business type is 1, and the departure line with the start time. The refactor leaves correct data untouched and only changes the two faulty cases.

Nothing outside this class needs to change. The public tasks field keeps its name and type, and the fragment that owns the adapter still creates it with the no-argument constructor and assigns the list directly. getCount, getItem and getItemId stay unchanged, and no resource, layout or stored value is involved.

A test should pin down the recycling behaviour. Bind a row with status 2, then bind the same convertView with status 5 and assert the badge is invisible. Then bind status 1 and assert it is visible with the waiting label. A second test should bind a null planned start and assert that the departure text does not contain "null". It should also confirm that a null and an empty arrival time give the same text as before.

@@ -1,11 +1,14 @@
 /*
  * Binds DriverTask objects to ListView rows that show a task's line, vehicle code, model, plate,
  * driver, status badge and planned times. Rows are reused through a SendViewHolder kept in each
- * row's tag. The status code picks both the badge background and its label, and the business type
- * decides whether the planned arrival line is shown.
+ * row's tag. The status code picks both the badge background and its label, and an unknown code
+ * hides the badge so a recycled row never keeps another task's status. The business type decides
+ * whether the planned arrival line is shown, and a missing planned time leaves its placeholder
+ * empty.
  */
 package app.driver.adapter;
 
+import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,14 @@
      * it without a check.
      */
     public List<DriverTask> tasks;
+
+    /**
+     * 任务状态：1代表待发车，2代表发车，3中转 4.完结
+     */
+    private static final int STATUS_WAITING = 1;
+    private static final int STATUS_DEPARTED = 2;
+    private static final int STATUS_IN_TRANSIT = 3;
+    private static final int STATUS_FINISHED = 4;
 
     @Override
     public int getCount() {
@@ -65,39 +76,16 @@
             holder = (SendViewHolder) view.getTag();
         }
         DriverTask task = tasks.get(position);
-        //1代表待发车，2代表发车，3中转 4.完结
-        int status=task.getStatus();
-        // Each known status sets the background drawable and the label together, so the badge
-        // color and text stay paired.
-        if(status==1){
-            holder.statusView.setBackgroundResource(R.drawable.btn_left_waiting_round);
-            holder.statusView.setText(R.string.history_list_4);
-        }else if(status==2){
-            holder.statusView.setBackgroundResource(R.drawable.btn_left_departure_round);
-            holder.statusView.setText(R.string.history_list_5);
-        }else if(status==3){
-            holder.statusView.setBackgroundResource(R.drawable.btn_left_transit_round);
-            holder.statusView.setText(R.string.history_list_6);
-        }else if(status==4){
-            holder.statusView.setBackgroundResource(R.drawable.btn_left_finish_round);
-            holder.statusView.setText(R.string.history_list_7);
-        }
+        Context context = parent.getContext();
+        bindStatus(holder.statusView, task.getStatus());
         holder.lineNameView.setText(task.getLineName());
-        holder.vehicleCodeView.setText(parent.getContext().getString(R.string.history_list_8, task.getVehicleNoCode()));
-        holder.realModelView.setText(parent.getContext().getString(R.string.txt_dispatch_vehicle_type, task.getVehicleTypeName()));
+        holder.vehicleCodeView.setText(context.getString(R.string.history_list_8, task.getVehicleNoCode()));
+        holder.realModelView.setText(context.getString(R.string.txt_dispatch_vehicle_type, task.getVehicleTypeName()));
         holder.plateNoView.setText(task.getVehiclePlateNo());
         holder.driverNameView.setText(task.getDriverName());
-        String arrival;
-        // A null or empty arrival time fills the placeholder with an empty string, keeping the
-        // text null out of the label.
-        if (TextUtils.isEmpty(task.getExpectArrivalTime())) {
-            arrival = parent.getContext().getString(R.string.txt_dispatch_planned_arrival, "");
-        } else {
-            arrival = parent.getContext().getString(R.string.txt_dispatch_planned_arrival, task.getExpectArrivalTime());
-        }
         // Arrival text is set before the visibility check, so it is current even on rows where it
         // stays hidden.
-        holder.plannedArrivalView.setText(Html.fromHtml(arrival));
+        holder.plannedArrivalView.setText(formatPlannedTime(context, R.string.txt_dispatch_planned_arrival, task.getExpectArrivalTime()));
         // Only business type 1 shows the planned arrival; the else branch hides it again on
         // recycled rows.
         if (task.getBusinessType() == 1) {
@@ -105,12 +93,58 @@
         } else {
             holder.plannedArrivalView.setVisibility(View.GONE);
         }
-        // Departure time is passed without an empty check and the result is parsed as HTML like
-        // the arrival line.
-        String departure = parent.getContext().getString(R.string.txt_dispatch_planned_departure, task.getPlanStartTime());
-        holder.plannedDepartureView.setText(Html.fromHtml(departure));
+        // Departure time goes through the same empty check as the arrival line, so a task without
+        // a planned start shows an empty value instead of the text null.
+        holder.plannedDepartureView.setText(formatPlannedTime(context, R.string.txt_dispatch_planned_departure, task.getPlanStartTime()));
 
         return view;
+    }
+
+    /**
+     * Sets the badge background and label for a task status. Each known status sets the
+     * background drawable and the label together, so the badge color and text stay paired. An
+     * unknown code hides the badge, so a recycled row never keeps the previous task's status.
+     */
+    private static void bindStatus(TextView statusView, int status) {
+        int background;
+        int label;
+        switch (status) {
+            case STATUS_WAITING:
+                background = R.drawable.btn_left_waiting_round;
+                label = R.string.history_list_4;
+                break;
+            case STATUS_DEPARTED:
+                background = R.drawable.btn_left_departure_round;
+                label = R.string.history_list_5;
+                break;
+            case STATUS_IN_TRANSIT:
+                background = R.drawable.btn_left_transit_round;
+                label = R.string.history_list_6;
+                break;
+            case STATUS_FINISHED:
+                background = R.drawable.btn_left_finish_round;
+                label = R.string.history_list_7;
+                break;
+            default:
+                // INVISIBLE rather than GONE keeps the row layout from shifting.
+                statusView.setVisibility(View.INVISIBLE);
+                return;
+        }
+        statusView.setBackgroundResource(background);
+        statusView.setText(label);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills a planned-time template and parses the result as HTML. A null or empty time fills the
+     * placeholder with an empty string, keeping the text null out of the label.
+     */
+    private static CharSequence formatPlannedTime(Context context, int templateId, Object time) {
+        String value = time == null ? "" : String.valueOf(time);
+        if (TextUtils.isEmpty(value)) {
+            value = "";
+        }
+        return Html.fromHtml(context.getString(templateId, value));
     }
 
     /**
